A batch vocode run keeps its queue of carrier names and its position only in the selection fragment's fields. If the fragment is destroyed and recreated while a batch save activity is in front, for example on rotation, the queue is lost. The returning result then fails instead of continuing. The batch should survive recreation and resume with the next carrier name.

The fragment chains batch saves through `onActivityResult`. Each result with request code `VOCODE_COMPLETE_ID` (0) calls `startVocodeSaveActivity`, which compares `filenameIdx` with `filenames.size()`, launches the next name and increments the index. Both `filenames` and `filenameIdx` are plain instance fields. The constructor sets only `filenameIdx = 0`, so `filenames` starts out null. `onActivityCreated` recomputes `dualPane` from the layout but restores nothing from `savedInstanceState`.

While a batch activity runs, the selection activity sits in the background and can be recreated. The support fragment manager probably rebuilds the fragment from its saved state and routes the pending result to the new instance. That instance has lost the queue, so `startVocodeSaveActivity` calls `filenames.size()` on null. Take a queue of "a.wav", "b.wav", "c.wav" with the second save running, so `filenameIdx` is 2. Today a rotation makes the returning result throw a NullPointerException. With the state saved, the list and index 2 come back, "c.wav" is launched and the index becomes 3. The following result then logs "Batch save complete".

One alternative is `setRetainInstance(true)`. That keeps the whole fragment object, but it does not help when the process itself is killed in the background. It would also change how the grid adapter and views are rebuilt. Saving the two values through `onSaveInstanceState` is narrower and fits the existing lifecycle code. I restore them in `onActivityCreated`, next to where `dualPane` is already worked out. That callback receives the fragment's own saved bundle, and it probably runs before the result is delivered. A Bundle only stores string lists as `ArrayList`, while the field is typed `List<String>`, so I copy the list into a new `ArrayList<String>` when saving.

I only write the entries when `filenames` is non-null. Before any item has been selected there is no queue to keep, and the restore step checks for the key rather than reading a null list. If nothing was saved, the fields keep their constructor values, exactly as today. An empty list saved after `itemSelected` comes back empty with index 0, so a stray result still just logs completion. The keys are private constants next to `VOCODE_COMPLETE_ID`. No protocol or extra sent to other activities changes, and the single-pane and dual-pane paths in `itemSelected` stay as they are.

A test should populate `filenames` and `filenameIdx` on one fragment and call `onSaveInstanceState` into a fresh Bundle. It should then hand that Bundle to a new fragment's `onActivityCreated` under a Robolectric-built `AudioSelectionActivity`. It should check that the list contents and the index match. It should also check that an untouched fragment saves no entries and restores with index 0.

@@ -73,6 +73,13 @@
      */
     private static final int VOCODE_COMPLETE_ID = 0;
     
+    /**
+     * Bundle keys under which the batch queue and its position survive the fragment being
+     * recreated while a VocodeBatchActivity is in front.
+     */
+    private static final String STATE_FILENAMES = "filenames";
+    private static final String STATE_FILENAME_IDX = "filename_idx";
+    
     public AudioSelectionFragment()
     {
       filenameIdx = 0;
@@ -86,6 +93,27 @@
       // so the container can be found; a layout without it gives null and single pane.
       View v = getActivity().findViewById(R.id.record_audio_fragment);
       dualPane = v != null && v.getVisibility() == View.VISIBLE;
+      
+      // Restore a batch that was in progress when the fragment was destroyed, so the result
+      // from the running VocodeBatchActivity continues with the next name.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILENAMES))
+      {
+        filenames = savedInstanceState.getStringArrayList(STATE_FILENAMES);
+        filenameIdx = savedInstanceState.getInt(STATE_FILENAME_IDX, 0);
+      }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      // Bundle only stores ArrayList, so copy the queue; nothing is stored before itemSelected
+      // has created one.
+      if(filenames != null)
+      {
+        outState.putStringArrayList(STATE_FILENAMES, new ArrayList<String>(filenames));
+        outState.putInt(STATE_FILENAME_IDX, filenameIdx);
+      }
     }
     
     @Override
